A caller of the GDT rewarded-video adapter can ask for a different placement on a later load, but today the adapter keeps using whatever placement it first saw. The SDK object is built once with the first blockId and later loads reuse it. An already loaded ad is also handed back as ready whatever blockId is asked for. Loading placement B after placement A therefore still serves A, and events and revenue are attributed to the wrong slot. Each load should use the placement the caller names, and a result from an abandoned placement must not mark the new request ready or failed.

Every load call goes through the same two decisions. The first is the fast path: if `rewardVideoAd` is non-null and `state == 3`, and the ad has not been shown and is not expired, it reports 03 and 04 and calls `onReady` without touching the SDK. The second is creation: inside the try block, `if(null == rewardVideoAd)` builds a `GdtVideoListener` and a `RewardVideoAD(activity, blockId, adListener)`, and then `loadAD()` runs on whatever object is stored. The comment above that block says so plainly: the object is created once with the first activity and blockId, and later loads call loadAD on that same object.

Neither decision looks at the `blockId` argument beyond checking that it is non-empty. So the placement a caller asks for only matters on the very first load of this adapter instance. The adapter is picked by class name for the "GDT" source, so it is probably created once per platform entry and then reused across requests. A caller that moves between placements on the same adapter gets the first placement every time. That is a real gap in what load promises, because load takes a blockId on every call.

Here is a concrete case. First, load(activity, "k", "A", secret, cb1) runs. State goes to 1, 03 is reported, the object for "A" is built and loadAD is called. When `onADLoad` fires, state becomes 3. Then load(activity, "k", "B", secret, cb2) runs. Today the fast path matches, because the object exists, state is 3, the ad is unshown and not expired. cb2 gets `onReady`, and a later show plays placement A. If the first load had failed instead, state would be 5. The second load would then skip the fast path, but the null check would keep the "A" object, so `loadAD()` would request A again. Neither route ever reaches B.

What I want is simple. The adapter remembers which blockId its SDK object was built for. The fast path only applies when the requested blockId matches that one. Creation happens when there is no object yet or when the blockId differs. With the example above, the second load sees "B" differ from the remembered "A" and skips the fast path. It sets state 1, reports 03, builds a new `RewardVideoAD` for "B" and calls `loadAD()` on it. A third load for "B" after B has loaded hits the fast path again, with no SDK call, as it does today for a single placement.

I also considered recreating the object on every load, which would be simpler. But the fast path exists to avoid needless SDK requests when the same placement is asked for again. Reusing the object for the same placement keeps behaviour identical for callers that only ever use one placement. That is likely the common case, and it should not change at all. I considered keying on the activity too, since the object is also bound to the first activity. But the task is about placements, and tying reuse to activity identity would throw away valid cached ads on every screen change. I leave that alone.

I check the blockId with `blockId.equals(loadedBlockId)`. By the time either decision runs, the `TextUtils.isEmpty(blockId)` check has already returned on null or empty input, so `blockId` is non-null there. `loadedBlockId` starts null, and `equals(null)` is false. That does not matter for the first load, because `rewardVideoAd` is null then anyway.

The replacement itself needs some care about ordering. If I assigned `adListener` first and the `RewardVideoAD` constructor then threw, the adapter would be left with an old object whose listener no longer counts as current. So I build the new listener and the new object into locals. Only after the constructor returns do I store them together with `loadedBlockId`. If construction throws, the existing catch sets state 5 and calls `onFailed` with 100101, exactly as today. The previous object and its remembered blockId stay consistent, so a retry for the same new blockId tries to build again.

Replacing the object raises a second problem. The old object may still be loading. Its `GdtVideoListener` reads the outer fields `listener` and `state` rather than anything of its own. Consider loads for "A" and then "B" in quick succession. A late `onADLoad` from the A object would set state 3 and call `onReady` on cb2's wrapper, while `rewardVideoAd` is the still-unloaded B object. Show would then pass the state check and call `showAD()` on an ad that is not ready. A late `onError` from A is just as bad. `showRequested` was reset to false by the new load, so the error takes the load-failure branch and tells cb2 that B failed with 100102. It also sets state 5 through `DelegatingCallback.onFailed`, so a successful B load arriving later would be followed by a wrong failure.

So each `GdtVideoListener` gets a way to tell whether it still belongs to the current object: `this == adListener`. `onADLoad` and `onError` return early, with a warning, when the check fails. These are the two callbacks that decide load outcome and state for the current request. I deliberately leave the playback callbacks alone. Those are `onADExpose`, `onADClose`, `onReward` and `onADClick`, and they can only come from an ad that was actually shown. A playback the user started should still deliver its close and reward flag, not lose them because a new placement was requested meanwhile.

There is one edge case with `onError`: an old ad that is mid-playback when the placement changes. Its error would be dropped. Without the guard it would be misreported as a load failure of the new placement, so dropping it is still the better outcome. For an ad that is not replaced, `isCurrent()` is always true, so the single-placement path behaves exactly as before.

Nothing else in the file needs to change. `show` and `showLoadedAd` work on `rewardVideoAd`, which is always the current object. `isExpired` reads the same field. `reportEvent` takes the placement id from `getRequest()`, not from `rewardId`, so its events are untouched. The class header describes load as creating the SDK object once, and that becomes false, so it needs rewording. The same goes for the comment above the fast path and the one above the creation block.

A test should pin down four things. First, two loads with the same blockId build one `RewardVideoAD` and, once loaded, the second load answers through the fast path without a new `loadAD`. Second, a load with a different blockId after a successful load builds a new object for the new blockId and does not call `onReady` until that object loads. Third, a late `onADLoad` or `onError` delivered to the replaced listener leaves state and the caller's callback untouched. Fourth, a constructor failure while switching placements still reports 100101 and leaves the previous object as it was.

For callers, the visible difference is this: loading a new blockId on an adapter that already holds a different one now triggers a real SDK request for that placement and reports 03 and later 04 for it. Today it would hand back the old placement. Same-blockId loads, the input checks with code 4001, and every show path report the same codes and callbacks as before.

@@ -1,6 +1,7 @@
 /*
- * Drives one SDK RewardVideoAD. load checks its inputs, reuses a cached ad that is still unshown
- * and unexpired, and otherwise creates the SDK object once and calls loadAD. GdtVideoListener
+ * Drives one SDK RewardVideoAD at a time. load checks its inputs, reuses a cached ad that is still
+ * unshown, unexpired and loaded for the same blockId, and otherwise calls loadAD on an SDK object
+ * bound to that blockId, replacing the object when the blockId changes. GdtVideoListener
  * receives the SDK callbacks, updates state, reports events and forwards everything through
  * DelegatingCallback to the caller. show proceeds only when state is 3, then runs showLoadedAd on
  * the main thread. The showRequested flag lets onError tell a load failure from a playback
@@ -99,6 +100,11 @@
     private RewardVideoAD rewardVideoAd;
     private DelegatingCallback listener;
     private GdtVideoListener adListener;
+    /**
+     * The blockId rewardVideoAd was created with. load compares the requested blockId against it
+     * to decide whether the cached SDK object can be reused or has to be replaced.
+     */
+    private String loadedBlockId;
 
     /**
      * Passed back as the id in every callback. It stays empty until show assigns it, so failures
@@ -121,6 +127,15 @@
 
         private GdtVideoListener() {}
 
+        /**
+         * False once load has replaced the SDK object this listener was created for. Load results
+         * from such a replaced object belong to a placement the caller no longer asked for, so
+         * they must not change state or reach the current caller.
+         */
+        private boolean isCurrent() {
+            return this == adListener;
+        }
+
         @Override
         public void onADClick() {
             reportEvent("06");
@@ -148,6 +163,10 @@
 
         @Override
         public void onADLoad() {
+            if(!isCurrent()) {
+                AdLogger.warn(TAG, "onADLoad from replaced ad ignored");
+                return;
+            }
             state = 3;
             reportEvent("04");
             listener.onReady(rewardId);
@@ -160,6 +179,10 @@
 
         @Override
         public void onError(AdError adError) {
+            if(!isCurrent()) {
+                AdLogger.warn(TAG, "ERROR from replaced ad ignored->" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                return;
+            }
             // Example: if loadAD fails before any show, the caller gets onFailed with code 100102.
             // If an error arrives after show, the caller gets onClose followed by onState(2).
             if(showRequested) {
@@ -299,9 +322,9 @@
             return;
         }
 
-        // Fast path: an already-loaded ad that is unshown and unexpired reports 03 and 04 and
-        // signals onReady without calling the SDK.
-        if(rewardVideoAd != null && state == 3)
+        // Fast path: an already-loaded ad for the same blockId that is unshown and unexpired
+        // reports 03 and 04 and signals onReady without calling the SDK.
+        if(rewardVideoAd != null && state == 3 && blockId.equals(loadedBlockId))
         {
             if (!rewardVideoAd.hasShown() && !isExpired()) {
                 reportEvent("03");
@@ -315,11 +338,19 @@
         reportEvent("03");
         try{
             GdtSdkHelper.initSdk(activity, appKey);
-            // The SDK object is created once with the first activity and blockId, and later loads
-            // call loadAD on that same object.
-            if(null == rewardVideoAd){
-                adListener = new GdtVideoListener();
-                rewardVideoAd = new RewardVideoAD(activity, blockId, adListener);
+            // The SDK object is bound to the activity and blockId it was created with. Later loads
+            // for the same blockId call loadAD on that same object; a different blockId replaces
+            // it, so the request goes to the placement the caller named. The new listener and ad
+            // are stored only after construction succeeds.
+            if(null == rewardVideoAd || !blockId.equals(loadedBlockId)){
+                if(rewardVideoAd != null){
+                    AdLogger.info(TAG, "blockId changed from " + loadedBlockId + " to " + blockId + ", recreating RewardVideoAD");
+                }
+                GdtVideoListener newListener = new GdtVideoListener();
+                RewardVideoAD newAd = new RewardVideoAD(activity, blockId, newListener);
+                adListener = newListener;
+                rewardVideoAd = newAd;
+                loadedBlockId = blockId;
             }
             rewardVideoAd.loadAD();
         }catch(Throwable e){
